FloatGuideDesView can only fan its children out to the right from its left padding, so a guide anchored at the right side of the screen opens the wrong way. Let callers flip the arc horizontally and switch it at runtime, keeping today's layout as the default.

The class comment says the half circle lies to the right of the left padding, and the layout code matches it: each child's left edge is horizon + offsetX, with no condition on it. As the offset grows, a child can only move further right. The dimension name float_ball_menu_des_width suggests these are descriptions beside a floating ball menu. Such a ball can probably sit at either screen edge, and at the right one the descriptions need to bulge leftwards.

I want a boolean on the view, false by default, with a setter that requests a new layout when the value really changes. Tying the flip to the layout direction is tempting, but the side depends on where the menu is anchored, not on the reader's language. Scaling the whole view by -1 would move the arc too, but would also reverse any text in the children. Flipping only the computed left edge avoids both problems.

The detail to get right is that a child is placed by its left edge, so negating offsetX is not enough. In the mirrored case the child's right edge has to sit offsetX inside the right padding, which means childWidth must be subtracted as well. Take a view 300 wide with no padding, a child 120 wide and an offsetX of 17. Today the child spans 17 to 137, and it still does by default. Mirrored, its left edge is 300 - 0 - 17 - 120 = 163 and its right edge 283, which is 17 from the right side.

The tagTop calculation does not depend on the side, so the vertical order stays as it is. A mirrored view needs a real width: if it is narrower than offset plus child, children run past the left edge, just as they run past the right edge today. A test should pin the default positions, the mirrored ones with unequal left and right padding, and a return to the default positions after switching back. The class comment also has to mention both sides.

@@ -1,6 +1,7 @@
 /*
  * Lays its children out on a half circle of radius arc_menu_radius, to the right of its left
- * padding. Each child is measured to exactly float_ball_menu_des_width wide and arc_menu_width
+ * padding or, after setMirrored(true), to the left of its right padding. Each child is measured
+ * to exactly float_ball_menu_des_width wide and arc_menu_width
  * high. Angles run evenly from angleStep at the top to π minus angleStep at the bottom, and the
  * arc is centred on the view's vertical middle.
  */
@@ -19,6 +20,7 @@
     private int itemWidth;
     private int desWidth;
     private double angleStep;
+    private boolean mirrored;
 
     public FloatGuideDesView(Context context) {
         super(context);
@@ -41,6 +43,17 @@
         desWidth = (int) getResources().getDimension(R.dimen.float_ball_menu_des_width);
         // π/18 radians, or 10 degrees, kept free at each end of the arc.
         angleStep = Math.PI / 18.0;
+    }
+
+    /**
+     * Chooses the side the arc opens to: false (the default) fans the children out to the right
+     * from the left padding, true fans them out to the left from the right padding.
+     */
+    public void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            requestLayout();
+        }
     }
 
 
@@ -80,6 +93,10 @@
             int childHeight = child.getMeasuredHeight();
 
             int tagLeft = horizon + offsetX;
+            if (mirrored) {
+                // The child's right edge, not its left one, keeps the distance offsetX.
+                tagLeft = getWidth() - getPaddingRight() - offsetX - childWidth;
+            }
             int tagTop = vertical + offsetY;
             net.neevek.android.lib.easyfragment.log.EasyFragmentLogger.debug(tagLeft + " , " + tagTop);
             child.layout(tagLeft, tagTop, tagLeft + childWidth, tagTop + childHeight);
